The six user fields are spelled out one by one in both the read and the write bridge calls, split across two storage places. Adding or renaming a field means touching several scattered lines that must stay in step. One shared list per storage place should drive both calls.

Right now getUserInfo reads phone, token and userKey from AuthManager and headUrl, loginType and expand from the "usercenter" preferences, each with its own put line. setUserInfo repeats the same six names twice more: once to read them from the incoming JSON into locals, and again to save each local. Nothing ties these three spellings together. A field added to the page contract could easily be saved but never read back, or stored in the wrong place. The class header promises that both calls use the same keys in the same places, but only the repeated literals keep that promise.

I will declare two key arrays, one for AuthManager and one for the preferences, and loop over them in both methods. The names stay grouped by where they are stored, so the split between AuthManager and preferences remains explicit. A single map from key to storage would hide that split and need a type for it, which this small class does not need. In setUserInfo the one irregular rule is that token and userKey are required while phone is optional. I handle that inside the AuthManager loop: phone uses optString with an empty default, and every other key uses getString.

Behaviour must match exactly. setUserInfo still reads all six values into a map before it saves anything, so a JSONException still leaves storage untouched. The reads and the saves keep their order: phone, token, userKey, then headUrl, loginType, expand. getUserInfo still fills a HashMap and serialises it with JSONObject, so its output does not change. A test should cover a full round trip, a missing userKey that stores nothing, and a missing phone that stores an empty string.

For example, {"token":"t","userKey":"u"} stores phone "", token "t", userKey "u" and three empty preference strings, both now and after the change. {"phone":"1","token":"t"} throws at userKey in both versions, before any save, so nothing is written.

@@ -88,6 +88,15 @@
 	}
 	
 	/**
+	 * User fields kept by AuthManager; getUserInfo and setUserInfo walk them in this order.
+	 */
+	private static final String[] AUTH_USER_KEYS = {"phone", "token", "userKey"};
+	/**
+	 * User fields kept in the "usercenter" preferences, walked after AUTH_USER_KEYS.
+	 */
+	private static final String[] PREF_USER_KEYS = {"headUrl", "loginType", "expand"};
+
+	/**
      * 提供页面读取登录用户信息的接口
      * @return 获取到的用户数据（json格式）
      */
@@ -95,13 +104,13 @@
     public String getUserInfo() {
     	LogManager.info("WR_UserCenter", "getUserInfo");
         Map<String, String> data = new HashMap<>();
-        data.put("phone", AuthManager.getInstance().getValue("phone"));
-        data.put("token", AuthManager.getInstance().getValue("token"));
-        data.put("userKey", AuthManager.getInstance().getValue("userKey"));
+        for (String key : AUTH_USER_KEYS) {
+            data.put(key, AuthManager.getInstance().getValue(key));
+        }
         // These three values come from the "usercenter" preferences that setUserInfo fills.
-        data.put("headUrl", PreferenceHelper.getString(context, "usercenter", "headUrl"));
-        data.put("loginType", PreferenceHelper.getString(context, "usercenter", "loginType"));
-        data.put("expand", PreferenceHelper.getString(context, "usercenter", "expand"));
+        for (String key : PREF_USER_KEYS) {
+            data.put(key, PreferenceHelper.getString(context, "usercenter", key));
+        }
 
         String jsonData = new JSONObject(data).toString();
         LogManager.info("WR_UserCenter", "getUserInfo end");
@@ -118,23 +127,23 @@
         try {
             JSONObject json = new JSONObject(jsonData);
 
-            String phone = json.optString("phone", "");
             // token and userKey are required: getString throws JSONException when either is
             // missing. All fields are read before any save, so a failing call stores nothing. The
             // other four fields default to empty strings.
-            String token = json.getString("token");
-            String userKey = json.getString("userKey");
-            String headUrl = json.optString("headUrl", "");
-            String loginType = json.optString("loginType", "");
-            String expand = json.optString("expand", "");
+            Map<String, String> values = new HashMap<>();
+            for (String key : AUTH_USER_KEYS) {
+                values.put(key, "phone".equals(key) ? json.optString(key, "") : json.getString(key));
+            }
+            for (String key : PREF_USER_KEYS) {
+                values.put(key, json.optString(key, ""));
+            }
 
-            AuthManager.getInstance().saveValue("phone", phone);
-            AuthManager.getInstance().saveValue("token", token);
-            AuthManager.getInstance().saveValue("userKey", userKey);
-
-            PreferenceHelper.putString(context, "usercenter", "headUrl", headUrl);
-            PreferenceHelper.putString(context, "usercenter", "loginType", loginType);
-            PreferenceHelper.putString(context, "usercenter", "expand", expand);
+            for (String key : AUTH_USER_KEYS) {
+                AuthManager.getInstance().saveValue(key, values.get(key));
+            }
+            for (String key : PREF_USER_KEYS) {
+                PreferenceHelper.putString(context, "usercenter", key, values.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
